The widget configuration screen misbehaves around the login step. When no account is logged in, it opens the login screen, but after a successful login the group list stays as it was built before the login, so the user has nothing to pick. Rotating the device while the login screen is open starts a second login screen. An invalid widget id still runs the whole setup, including the login screen. After login the screen should show the freshly available groups. A recreation should never open the login screen twice. A missing widget id should just close the screen.

Today onCreate does everything in one straight line. It reads the widget id. It calls finish when the id is INVALID_APPWIDGET_ID, then carries on anyway, as the comment there admits. It builds an SNSManager and asks it to refresh. If getAccounts returns null it starts the login screen with request code 520999. Whatever the outcome of that check, it then reads session.getItems(), copies the visible groups into accounts in two passes, and sets an AccountListAdapter on the list. onActivityResult answers the login screen. On RESULT_OK it starts the auto-refresh service, and on anything else it cancels and finishes.

The main gap is the order of events when no account exists. The list is filled in the same onCreate call that launches the login screen, so it is filled while nobody is logged in. When the login comes back with RESULT_OK, onActivityResult triggers a background refresh and stops there. Nothing rebuilds accounts or the adapter, so the user is left with the list built before login. That list is probably empty, because there were no accounts to draw groups from. The only way out is to back out, which cancels the widget.

The second gap is recreation. Nothing is kept in the instance state. If the activity is recreated while the login screen is up, for example on rotation, the new onCreate sees getAccounts still returning null and calls startActivityForResult again. That stacks a second login screen on top of the first. The first answer then arrives at an activity that has already launched another login.

The third gap is the invalid id path. Because finish does not return, a configuration screen with no widget id still builds a session, starts a refresh, and may open the login screen from an activity that is already finishing. Making that path return right after finish removes all of that work. It also exposes onDestroy. onDestroy calls session.clearCache() unconditionally, and today it only works because onCreate always assigns session. With an early return, session stays null. So onDestroy has to skip clearCache when there is no session.

For the list itself I am pulling the two-pass copy out of onCreate into a private loadGroups method. onCreate calls it once, and onActivityResult calls it again after a successful login. I considered letting ConfigureRefreshListener drive the reload. It already holds a reference to the configure activity, so that looks natural. But I would have to rely on how and when SNSManager invokes that listener, and that is not something this activity controls. Reloading directly where the login result is handled keeps the behaviour local. Before reloading I ask the session to refresh again, the same way onCreate already does. The SNSManager was created before the login, and it probably needs that call to pick up the new account. If the refresh turns out to be asynchronous, the listener path still exists as before, so nothing is lost.

loadGroups keeps the existing algorithm: count the visible groups, size the array, then copy them in order. Each call builds a new adapter over the new array. That matters because onItemClick indexes accounts directly by position, on the assumption that the adapter wraps the same array. Reusing an old adapter with a replaced accounts field would break that link. I also treat a null result from getItems as an empty array. Right after a fresh session, or before the first refresh completes, that result is plausible, and it should give an empty list rather than an exception inside a reload.

A worked example. Suppose the session reports groups in the order visible, hidden, visible. Both now and after the change, accounts has length 2 and holds the first and third groups. Position 1 in the list then maps to the third group's id. Now suppose no account is logged in and getItems returns an empty array. Today the list gets an adapter over a zero-length array, and after a successful login it still has zero rows. With the change, the login result runs loadGroups on the refreshed session, and the visible groups of the new account appear in the list.

For recreation I keep a loginPending flag. It is set just before startActivityForResult, cleared in onActivityResult, and saved in onSaveInstanceState under its own key. onCreate restores it from savedInstanceState and only launches the login screen when getAccounts is null and no login is pending. On rotation the login screen's result is still delivered to the new instance. That happens after its onCreate, so session exists by then and the reload works. The flag is only instance state, not a stored format, so nothing that saved data relies on changes.

While I am there I am naming the magic request code. 520999 shows up both at startActivityForResult and in onActivityResult, with comments on each side explaining that they have to match. A single private constant removes the need for those cross-referencing comments, and its value stays 520999. The rest of onActivityResult keeps its behaviour. resultOk is still set for both outcomes. The auto-refresh action string is unchanged. Any other request code or result still cancels and finishes.

Things that must not move: onItemClick still saves the widget-to-group mapping before sending CREATE to WidgetUpdateService, and still returns RESULT_OK with the widget id. The intent extra IsFromAddWidget and the login activity class name stay as they are. ConfigureRefreshListener is still built with the activity as its single argument, so its constructor keeps compiling and receiving the same object. The header comment describes the login flow, so I am extending it to mention the reload and the once-only login. I am also replacing the comment about finish not returning, because it would now be false.

Edge cases. If the user logs in successfully but the account has no visible groups, the list stays empty, as it would for any account without visible groups today. The widget is only cancelled if they leave. If the login screen answers while session is null, the reload is skipped. That can only happen on the invalid-id path, where no login screen is started anymore, so the guard is defensive. onSaveInstanceState can run after an early return and saves false, which is harmless.

A test should pin down three things. After a RESULT_OK for request code 520999, the adapter holds the visible groups of the refreshed session, in their original order. Recreating the activity with a pending login does not start a second activity for result. Launching with no widget id finishes without creating a session and without crashing in onDestroy.

@@ -2,8 +2,9 @@
  * Configuration activity for a newly placed widget. It reads the widget id from the launching
  * intent and lists the SNS session's visible groups. Tapping a group saves it for that widget,
  * starts WidgetUpdateService with CREATE and returns RESULT_OK with the id. With no logged-in
- * account it first opens the login screen for a result: a successful login triggers an auto
- * refresh, and any other outcome cancels. onDestroy reports RESULT_CANCELED unless a login result
+ * account it first opens the login screen for a result, at most once even if the activity is
+ * recreated while it is open: a successful login triggers an auto refresh and reloads the group
+ * list, and any other outcome cancels. onDestroy reports RESULT_CANCELED unless a login result
  * has been handled, and it clears the session cache.
  */
 package com.nortavel.nssgg.ui.widget;
@@ -35,6 +36,18 @@
      * Only onActivityResult sets this; while it is false, onDestroy forces RESULT_CANCELED.
      */
     private boolean resultOk;
+    /**
+     * True from the moment the login screen is started until its answer reaches onActivityResult.
+     * It survives recreation so the login screen is not started a second time.
+     */
+    private boolean loginPending;
+
+    /**
+     * Request code of the login screen started from onCreate; onActivityResult matches it to
+     * recognize the login screen's answer.
+     */
+    private static final int REQUEST_LOGIN = 520999;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,11 +56,17 @@
 
         // This is set for both outcomes, so onDestroy won't override the result chosen below.
         resultOk = true;
+        loginPending = false;
 
-        // 520999 is the request code of the login screen started from onCreate
-        if (requestCode == 520999 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             Intent intent = new Intent("com.nortavel.nssgg.service.ACTION_AUTO_REFRESH_TRIGGERED");
             startService(intent);
+            // The list was filled before anyone was logged in, so it is read again from the
+            // refreshed session now that an account exists.
+            if (session != null) {
+                session.refresh(new ConfigureRefreshListener(this));
+                loadGroups();
+            }
         } else {
             setResult(RESULT_CANCELED);
             finish();
@@ -59,50 +78,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_configure_dialog);
 
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
         listView = (ListView)findViewById(R.id.widget_configure_list);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // finish does not return early, so the rest of onCreate still runs after it.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish();
+        // Without a widget id there is nothing to configure, so setup stops here.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
         session = new SNSManager(this);
         session.refresh(new ConfigureRefreshListener(this));
 
-        if (session.getAccounts() == null) {//跳转到登录界面
+        // A login screen still open from before a recreation is not started again.
+        if (session.getAccounts() == null && !loginPending) {//跳转到登录界面
             Intent intent = new Intent();
             intent.setClassName("com.nortavel.nssgg", "com.nortavel.nssgg.act.LoginActivity");
             intent.putExtra("IsFromAddWidget", true);
-            // Request code 520999 is what onActivityResult matches to recognize the login screen's
-            // answer.
-            startActivityForResult(intent, 520999);
+            loginPending = true;
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
 
-        if (session != null) {
-            // Two passes: the first counts visible groups to size the array, and the second copies
-            // them in order. Example: [visible, hidden, visible] gives an array of length 2
-            // holding the first and third groups.
-            Group[] groups = session.getItems();
-            int cnt = 0;
-            for (Group g: groups) if (g.isVisible()) cnt++;
-            accounts = new Group[cnt];
-            cnt = 0;
+        loadGroups();
+        listView.setOnItemClickListener(this);
+    }
 
-            for (Group g: groups) if (g.isVisible()) accounts[cnt++] = g;
-            adapter = new AccountListAdapter(this, accounts);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 
-            listView.setAdapter(adapter);
-        }
-        listView.setOnItemClickListener(this);
+    /**
+     * Fills the list with the session's visible groups. Two passes: the first counts visible
+     * groups to size the array, and the second copies them in order. Example: [visible, hidden,
+     * visible] gives an array of length 2 holding the first and third groups. A new adapter is
+     * built each time so it always wraps the current accounts array.
+     */
+    private void loadGroups() {
+        Group[] groups = session.getItems();
+        if (groups == null) groups = new Group[0];
+        int cnt = 0;
+        for (Group g: groups) if (g.isVisible()) cnt++;
+        accounts = new Group[cnt];
+        cnt = 0;
+
+        for (Group g: groups) if (g.isVisible()) accounts[cnt++] = g;
+        adapter = new AccountListAdapter(this, accounts);
+
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onDestroy() {
         if (!resultOk) setResult(RESULT_CANCELED);
         super.onDestroy();
-        // The session cache is cleared after super.onDestroy, and the field is then dropped.
-        session.clearCache();
+        // The session cache is cleared after super.onDestroy, and the field is then dropped. There
+        // is no session when onCreate stopped early for a missing widget id.
+        if (session != null) session.clearCache();
         session = null;
     }
 
